A task handed to runOnAppVisible while the app is in the background is stuck there: it runs on the next resume of any activity, even if the screen or data it was meant for is long gone. Callers need a way to withdraw a task that is still waiting, and to learn whether that succeeded in time. This must also hold when one waiting task withdraws another while the queue is being worked through. A task that gets queued during that work should wait for the following resume instead of being silently thrown away.

When the app is not visible, runOnAppVisible ends in its else branch, which hands the task to addVisibleRun, and the comment there says it runs on the next resume of any activity. From that point the caller has no handle on it. A reward popup or a screen change queued in the background may be pointless by the time the user returns, yet the only defence today is for every task to carry its own flag and check it on entry. ActivityStack passes a Runnable straight through to runOnAppVisible, so the Runnable itself is the natural thing to identify a waiting task by.

I therefore want a public cancelOnAppVisible that takes the same Runnable and returns a boolean. True means it was waiting and that waiting run will not happen. False means there was nothing left to withdraw, because it had already started or was never queued. Returning a token from runOnAppVisible would also work, but it would give the method a result that has no meaning when the task runs immediately, and every caller would have to hold a second object. Matching the Runnable leaves existing calls as they are.

Removing an entry from visibleRunList is not enough on its own. The list is a CopyOnWriteArrayList, so the for loop in runVisibleRunList walks the contents as they were when it began. Suppose the queue holds A and B, and A withdraws B while it runs. With the present loop, B would still come up in the iteration and run, although the withdrawal reported success. The loop has to check each task against the live list, so I make it remove the task just before running it and skip it if the removal finds nothing. With A and B queued, A is taken and run, B is withdrawn, the loop's own removal of B returns false, and B never runs.

That claim step also settles the final clear call. Every task from the starting contents is either taken by the loop or withdrawn, so clear has nothing left to do for them. All it can still do is wipe out something queued during the pass. If A puts C on the queue while it runs, today C is absent from the iteration and then erased by clear, so it never runs at all. Without clear, C stays and runs on the next resume. I do not want to drain until the list is empty instead, because a task that queues itself again could then keep the resume callback busy forever.

Locking needs some care. runVisibleRunList holds the monitor on visibleRunList while it runs every task. If cancellation took the same monitor, a background thread calling it would wait for the whole pass and then usually be told it was too late. The copy-on-write list performs each removal atomically by itself, so I leave the monitor out. Either the cancelling thread removes the entry or the loop does, and the boolean tells the truth in both cases.

The same Runnable can sit in the queue twice. Withdrawing it should mean that no waiting run remains, so I use removeAll with a singleton instead of a single remove. The loop, on the other hand, removes one occurrence per step, so a task queued twice and never withdrawn still runs twice, as it does now. Matching goes through equals, which for ordinary Runnables is identity.

Queue order stays, and so does the handling of failures: an exception is printed and the next task is tried. Since the loop now depends on the list type, both for its fixed iteration and for the lock-free removal, I note that at the declaration so nobody swaps in a plain ArrayList.

A test should queue a task while hidden, withdraw it, resume, and expect true and no run. It should also have A withdraw B within one pass, withdraw a task that has already run and expect false, and queue C from inside A and see it run on the second resume only. Driving the callbacks probably needs a fake or instrumented activity.

@@ -46,6 +46,11 @@
      */
     private final ActivityLifecycle activityLifecycle = new ActivityLifecycle();
     private WeakReference<Application> mApplication;
+    /**
+     * Tasks waiting for the next resume. The copy-on-write type is required: runVisibleRunList
+     * removes entries while it iterates, and cancelVisibleRun removes them without holding the
+     * monitor.
+     */
     private final List<Runnable> visibleRunList = new CopyOnWriteArrayList<>();
     /**
      * While true, visibility changes are neither recorded nor reported. It is set when the launch
@@ -149,9 +154,24 @@
                 e.printStackTrace();
             }
         } else {
-            // Queued tasks run on the next resume of any activity, inside that callback.
+            // Queued tasks run on the next resume of any activity, inside that callback, unless
+            // cancelOnAppVisible withdraws them first.
             activityLifecycle.addVisibleRun(runnable);
         }
+    }
+
+    /**
+     * Withdraws a task passed to {@link #runOnAppVisible(Runnable)} that is still waiting for a
+     * resume. Tasks are matched with equals, and one that was queued several times is withdrawn
+     * completely. This may be called from any thread, and also from another queued task while it
+     * runs.
+     *
+     * @param runnable the task that was passed to runOnAppVisible
+     * @return true if the task was waiting and has been withdrawn, false if it has already
+     * started or was never queued
+     */
+    public boolean cancelOnAppVisible(@NonNull Runnable runnable) {
+        return activityLifecycle.cancelVisibleRun(runnable);
     }
 
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -268,6 +288,13 @@
             }
         }
 
+        private boolean cancelVisibleRun(Runnable runnable) {
+            // Does not synchronize on visibleRunList, because runVisibleRunList holds that monitor
+            // while tasks run. The removal is atomic in the list itself, so a queued entry is
+            // either withdrawn here or taken by the loop there, never both.
+            return visibleRunList.removeAll(Collections.singleton(runnable));
+        }
+
         private void runVisibleRunList() {
             if (visibleRunList.isEmpty()) {
                 return;
@@ -275,16 +302,21 @@
 
             synchronized (visibleRunList) {
                 // Tasks run in queue order. An exception from one is printed and the rest still
-                // run, and the whole queue is cleared afterwards.
+                // run. The loop covers the tasks queued when it began; one queued meanwhile stays
+                // for the next resume.
                 for (Runnable runnable : visibleRunList) {
+                    // Each task leaves the queue just before it runs. One that is already gone
+                    // has been cancelled.
+                    if (!visibleRunList.remove(runnable)) {
+                        continue;
+                    }
+
                     try {
                         runnable.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                visibleRunList.clear();
             }
         }
     }
